The block settings file is only written when it does not exist yet. If a server owner already has a config file and a newer plugin version recognises more block flags, or the file is empty or was trimmed by hand, the missing settings never appear in it. The plugin silently uses the defaults and the owner has no way to see that those switches exist. Settings are also only read once, at start-up. Existing files should gain any missing recognised setting with its default value, without touching values already there. A broken file should be left alone. The file should also be re-readable while the server is running.

Today the constructor fills a map of defaults and then makes a single choice. If the file is missing, it copies every default into the YamlConfiguration and saves. Otherwise it loads the file and does nothing else. When an existing file lacks a key, that gap stays in the file for good. getBoolean still answers correctly because it passes the map default as the fallback, but the owner reading the file never learns the flag exists. The constructor's own comment admits this: any key the file lacks "is not added to it".

Take a concrete case. A file written before "AllowBed" was recognised holds every other key. Under the current lines, getBoolean("AllowBed") returns true from the fallback, and the file never gains an AllowBed line, however often the server restarts. An empty file is the extreme case. It loads without error, every lookup falls back, and the file stays empty. So the owner is told nothing about the roughly eighty switches the plugin honours.

The fix belongs in the loading step itself. After a successful load, I walk the defaults and set every key the loaded config does not hold. I save only if at least one key was added. For the AllowBed file, the lookup still answers true, and the file now ends with "AllowBed: true". For a file holding "AllowLavaBlock: true" but lacking "AllowFlintAndSteel", AllowLavaBlock keeps its user value of true. AllowFlintAndSteel is written as false, which is what getBoolean already returned for it. No lookup result changes. Only the file becomes complete.

Saving only when something was added matters. Re-saving through YamlConfiguration probably drops any comments the owner wrote by hand, because the Bukkit YAML writer in use here is not expected to keep them. A file that already holds every recognised key therefore must not be rewritten at all. I check presence with config.contains, which is safe because this YamlConfiguration never has defaults attached, so contains reflects only what the file holds.

The failure path needs care. The current code prints a load error and carries on, and the getters fall back to the map. If I naively ran the "fill in missing keys and save" step after a failed load, the unreadable file would be replaced by a file full of defaults. Whatever the owner wrote, perhaps one stray tab away from valid, would be lost. So on a load error I print the stack trace as before and return without setting or saving anything. The settings in use stay as they were.

To make that possible I load into a fresh YamlConfiguration and only assign it to the config field once loading has succeeded. At start-up the field starts as an empty YamlConfiguration, so a broken file behaves exactly as it does today: every getter falls back to the map default.

Re-reading the file at runtime falls out of the same structure. The routine that loads, completes and saves is exactly what start-up needs. I make it public as reload and have the constructor call it. Start-up and a later reload then cannot drift apart. For that I keep the File in a final field, set first thing in the constructor. reload returns a boolean so a command handler in the main plugin class can tell the sender whether it worked. It returns false when the file could not be read or could not be written, and true otherwise.

A write failure after a successful load does not undo anything. The in-memory config already holds the added defaults, so lookups work for the run, as the existing save-failure comment says. I move that save into a small helper that reports success. The old catch comment stays accurate there, and I reuse the helper both for a brand-new file and for completing an old one.

The missing-file case becomes a special case of the general one. If the file does not exist, loading is skipped. The fresh config is empty, every default counts as missing, all of them are set, and the file is saved. That matches today's result, with one improvement. Today the keys come out in HashMap order, and the constructor comment says so. I switch the defaults map to a LinkedHashMap, so keys are written in the order they are declared: stone, grass and dirt first, the bed last. A new file then reads in the same sequence as the source. Keys appended to an older file land after the existing ones, since the loaded section probably keeps its own insertion order. The field is private, so changing its type affects nothing outside the class, and the HashMap import is replaced by the LinkedHashMap one.

I considered two alternatives. One was to keep the existing if/else and just add a second pass inside the else branch. That would leave reload as a separate copy of the same logic and keep the dangerous shape where the completion pass sits right after a catch that swallows the error. The other was to call options().copyDefaults on a defaults section. That would merge defaults every time and give no clear signal of whether anything was missing, so a complete file would be rewritten on every start. The explicit loop gives me the "was anything added" answer I need to avoid needless saves.

Nothing outside the class has to change. The main plugin class constructs the object with the same single File argument and keeps it in a public field. That still compiles and gets a fully loaded config after construction. getInt and getBoolean keep their bodies. Their answers for every key are unchanged for any file that loads. A broken file still gives the map defaults at start-up.

The comments need mending. The class header says the constructor either writes a new file or loads the existing one, which is no longer the whole story. The getBoolean example about a file lacking AllowLavaBlock should say that such a file now has the key written in. The constructor comments about HashMap order and never adding keys disappear along with the block they described.

Tests should use a temporary directory. A missing file should be created with every recognised key, in declaration order. A file missing a few keys should gain exactly those keys with default values while others keep theirs. A complete file should be byte-for-byte unchanged after construction. A malformed file should stay unchanged, reload should return false, and getBoolean("AllowStoneBlock") should still return true from the fallback. Finally, after a successful start, editing the file and calling reload should change the answer. Breaking the file and reloading again should keep the previous answer.

@@ -1,7 +1,9 @@
 /*
  * Holds the plugin's per-block YAML settings: the constructor fills a map of default boolean
- * flags, then either writes them all to a new config file when none exists or loads the existing
- * one. Lookups go through getInt and getBoolean. These answer only for keys present in the
+ * flags, then reads the config file. A missing file is created with every default, and an existing
+ * file that lacks some recognised keys has them added with their defaults and is saved. The same
+ * happens again whenever reload is called, so the file can be edited while the server runs.
+ * Lookups go through getInt and getBoolean. These answer only for keys present in the
  * defaults map and fall back to the map's default when the YAML lacks that key. The defaults map
  * thus also serves as the list of recognised settings.
  */
@@ -9,21 +11,25 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class BadBlocksConfig {
 
-    private YamlConfiguration config;
+    private YamlConfiguration config = new YamlConfiguration();
+    /**
+     * The file the settings are read from and written to, kept so that reload can read it again.
+     */
+    private final File configFile;
     /**
      * A key missing from this map is answered with 0 or false by the getters, even if the YAML
-     * file contains it.
-     */
-    private HashMap<String, Object> configDefaults = new HashMap<String, Object>();
+     * file contains it. Its insertion order is the order in which missing keys are written.
+     */
+    private LinkedHashMap<String, Object> configDefaults = new LinkedHashMap<String, Object>();
 
     public BadBlocksConfig(File configFile) {
-	config = new YamlConfiguration();
+	this.configFile = configFile;
 	// Most flags default to true. Bedrock, lava, stationary lava, TNT, obsidian, fire, mob
 	// spawner, portal and flint and steel default to false.
 	configDefaults.put("AllowStoneBlock", true);
@@ -109,31 +115,63 @@
 	configDefaults.put("AllowWoodenDoors", true);
 	configDefaults.put("AllowIronDoors", true);
 	configDefaults.put("AllowBed", true);
-	// Defaults are written only when the file is missing. An existing file is loaded as is, and
-	// any map key it lacks is not added to it; the getters' fallback value covers such keys.
-	if (!configFile.exists()) {
-	    // HashMap iteration order is unspecified, so the keys in the saved file come out in no
-	    // fixed order.
-	    for (String key : configDefaults.keySet()) {
+	// Reading the file, creating it when it is missing and filling in keys it lacks all happen in
+	// reload, so a later reload behaves exactly like start-up.
+	reload();
+
+    }
+
+    /**
+     * Reads the config file again and replaces the settings in use. A missing file is created with
+     * every default. An existing file that lacks some recognised keys gets those keys added with
+     * their default values and is saved; a file that already holds every key is not rewritten.
+     * Returns false if the file could not be read or written.
+     */
+    public boolean reload() {
+	YamlConfiguration loaded = new YamlConfiguration();
+	if (configFile.exists()) {
+	    try {
+		loaded.load(configFile);
+	    } catch (Exception e) {
+		// A file that cannot be read is neither replaced nor completed, so nothing the owner
+		// wrote is overwritten. The previous settings stay in use; at start-up these are empty
+		// and the getters fall back to the map defaults.
+		e.printStackTrace();
+		return false;
+	    }
+	}
+	config = loaded;
+	if (addMissingDefaults()) {
+	    return save();
+	}
+	return true;
+    }
+
+    /**
+     * Sets every default whose key the current config does not hold, in the map's insertion order.
+     * Keys the config already holds keep their values. Returns whether any key was added.
+     */
+    private boolean addMissingDefaults() {
+	boolean added = false;
+	for (String key : configDefaults.keySet()) {
+	    if (!config.contains(key)) {
 		config.set(key, configDefaults.get(key));
+		added = true;
 	    }
-	    try {
-		config.save(configFile);
-	    } catch (IOException e) {
-		// A save failure is only printed. The in-memory config already holds every default via
-		// set, so lookups still work for this run.
-		e.printStackTrace();
-	    }
-	} else {
-	    try {
-		config.load(configFile);
-	    } catch (Exception e) {
-		// Load errors are printed and the constructor returns normally; the getters then fall back
-		// to the map defaults for keys the config does not hold.
-		e.printStackTrace();
-	    }
-	}
-
+	}
+	return added;
+    }
+
+    private boolean save() {
+	try {
+	    config.save(configFile);
+	    return true;
+	} catch (IOException e) {
+	    // A save failure is only printed. The in-memory config already holds every default via
+	    // set, so lookups still work for this run.
+	    e.printStackTrace();
+	    return false;
+	}
     }
 
     /**
@@ -152,7 +190,8 @@
     /**
      * Returns false for unknown keys, otherwise the YAML value or, if absent, the map default cast
      * to Boolean. For example, getBoolean("AllowLavaBlock") gives false both on a freshly written
-     * file and on a file lacking that key.
+     * file and on an existing file that lacked that key, which now has it written in with that
+     * value. The fallback still answers when the file could not be read.
      */
     public boolean getBoolean(String key) {
 	if (!configDefaults.containsKey(key)) {
